Checking whether a products home path the user picked can be used takes several calls on the target host service today. Callers must remember to ask whether the home can be changed at all, and then validate the path. The only guidance is a comment on the current-home getter. It is easy to validate a path on a host where the home is fixed, or to reject the unchanged current home. The service should answer in one call whether a proposed products home is acceptable, and give a reason when it is not. The existing checks must keep working as they do now.

The interface exposes three separate pieces of products home handling. getProductsHome returns the current home. canChangeProductsHome says whether the user may change it. validateProductsHome(Path) returns an empty Optional or a reason string. How these fit together is written only in the Javadoc of getProductsHome, which tells the caller to check canChangeProductsHome and validateProductsHome before offering another path. The contract of validateProductsHome says nothing about the changeability flag. It says only that it "Validates if path is a valid home choice".

That leaves the real question unanswered in code: can this path the user picked be used on this target? Every caller has to repeat the same sequence, and there are two obvious ways to get it wrong. A caller that only validates may accept a different path on a host where the home is fixed, unless the implementation happens to check the flag itself. I cannot rely on that, because the interface does not promise it. A caller that first checks canChangeProductsHome and rejects on false will also reject the current home itself. That is awkward for an installer screen that shows the current home as the default and runs the same check on whatever the field contains.

This combination belongs in the interface rather than in each screen, because it is purely a question about the target host. The existing methods are enough to answer it, so I can add it as a default method. TargetHostService does not have to change, and every existing call, such as the canChangeProductsHome assertion in the host query tests, keeps compiling and returning what it returns today. Adding an abstract method would force a change in the implementation for no gain, since nothing host-specific is needed beyond the three calls already there.

The new default method takes a Path and returns Optional<String>, like validateProductsHome. Empty means acceptable, and a present value is the reason for rejection. Keeping the same shape means a caller already showing validation messages can switch calls without changing how it displays them. The decision order is as follows. If the proposed path, normalized, equals the normalized current home, the answer is empty, because choosing the current home changes nothing. Otherwise, if canChangeProductsHome is false, the answer is a fixed reason string. Otherwise the result of validateProductsHome is returned unchanged, so implementation-specific messages reach the user as they do now.

The fixed reason needs a stable text. I make it a constant on the interface so that callers and tests can compare against it instead of duplicating the literal. The text says that the products home cannot be changed on this target host. It names no product, and it is not part of any stored format or protocol, so nothing outside the UI depends on its wording.

I also add a small boolean companion that returns true when the check reports no reason. Screens that only enable or disable a button need a yes or no, and writing !isPresent() on the Optional at every call site is the kind of repetition this feature is meant to remove. I use !isPresent() rather than Optional.isEmpty so the interface does not rely on a newer language level than it needs.

Normalization deserves care. Path.normalize removes redundant "." and ".." elements lexically. It does not touch the file system, resolve symlinks or make a relative path absolute. I deliberately avoid toAbsolutePath and toRealPath. The path describes a location on the target, and resolving it against the installer's working directory or file system could give wrong answers or fail. As a result, a symlink pointing at the current home is not recognised as equal. It simply goes on to the flag check, and then to validation when the home can be changed, which is the conservative outcome. A relative path never equals an absolute current home for the same reason. Paths from different file system providers are never equal either, so they too fall through to the normal checks.

Two examples with a current home of /opt/products. If the home is fixed and the user types /opt/products/../products, today a caller following the Javadoc gets false from canChangeProductsHome and rejects the path, although it is the current home. With the new check, normalize turns it into /opt/products, equality holds, and the result is an empty Optional. If instead the user types /srv/apps on that same fixed host, a caller that only calls validateProductsHome gets whatever the implementation decides, which probably is empty for a writable directory. The new check returns the fixed-home reason without calling validateProductsHome at all. On a host where the home can be changed, /srv/apps is passed straight to validateProductsHome and its answer comes back unchanged.

Short-circuiting on the current home also means validateProductsHome is not called for it even when the home is changeable. I think that is right, because the current home is already in effect and rejecting it would leave the user no acceptable default. A test should pin this down with a stub whose validateProductsHome rejects everything. The current home and an equivalent unnormalized spelling of it must still be accepted. A different path must get the stub's reason when the home is changeable and the constant reason when it is not. The boolean companion should agree with the Optional in each of those cases.

The existing Javadoc has to follow. The getProductsHome comment currently tells callers to check canChangeProductsHome and validateProductsHome. That stays true, but it should now point to the combined check as the way to do it. On canChangeProductsHome I add a note that a particular path is better tested with the combined check, since that one accepts the current home. On validateProductsHome I note that implementations are not required to consider canChangeProductsHome. That is exactly the gap that makes the combined check worthwhile, and it states nothing about the implementation that I have not seen.

Thread safety needs a sentence. The interface is annotated @ThreadSafe, and the class comment says implementations must accept calls from several threads. The default methods add no state of their own, so they are as safe as the methods they call. They do read the current home and the changeability flag in separate calls, though, so they are not atomic with respect to a concurrent change of those settings. I say so in the class comment rather than suggest a guarantee the default code cannot give.

Nothing else changes. The disk consumption, component lookup, link resolution and uninstall methods are untouched, as are the signatures and results of the three existing products home methods. No import is needed, because Path, Optional and Nonnull are already imported.

@@ -20,11 +20,18 @@
 
 /**
  * Implementations must accept calls from several threads; calculateDiskConsumption also completes
- * asynchronously.
+ * asynchronously. The default products home checks only combine the other methods, so they are as
+ * thread-safe as those, but they do not read the products home settings atomically.
  */
 @ThreadSafe
 public interface ITargetHostService
 {
+    /**
+     * Reason reported by {@link #checkProductsHomeChoice(Path)} when the products home cannot be changed
+     * on the target and the proposed path differs from the current one.
+     */
+    String PRODUCTS_HOME_FIXED_REASON = "Products home cannot be changed on this target host";
+
     @Nonnull
     List<InstalledProductInfo> getInstalledProducts();
 
@@ -59,19 +66,25 @@
     boolean isProductInstalled(ProductKey key);
 
     /**
-     * Current products home on the target; before offering another path, check
-     * canChangeProductsHome and validateProductsHome.
+     * Current products home on the target; before offering another path, check it with
+     * checkProductsHomeChoice, which combines canChangeProductsHome and validateProductsHome.
      */
     @Nonnull
     Path getProductsHome();
 
     /**
      * Tests if products home can be changed by user.
+     * <p>
+     * To test a particular path, prefer {@link #checkProductsHomeChoice(Path)}, which also accepts the
+     * current products home when it cannot be changed.
      */
     boolean canChangeProductsHome();
 
     /**
      * Validates if {@code path} is a valid home choice.
+     * <p>
+     * Implementations are not required to consider {@link #canChangeProductsHome()}; use
+     * {@link #checkProductsHomeChoice(Path)} to check a path the user has picked.
      *
      * @param path products home path to test
      * @return empty {@link Optional} if validation is successful,
@@ -79,6 +92,44 @@
      */
     @Nonnull
     Optional<String> validateProductsHome(Path path);
+
+    /**
+     * Checks whether {@code path} can be used as the products home on the target, taking into account both
+     * {@link #canChangeProductsHome()} and {@link #validateProductsHome(Path)}.
+     * <p>
+     * A path equal to the current {@link #getProductsHome() products home} after {@link Path#normalize()}
+     * is always accepted, since choosing it changes nothing. Any other path is rejected with
+     * {@link #PRODUCTS_HOME_FIXED_REASON} if the products home cannot be changed, and is passed to
+     * {@link #validateProductsHome(Path)} otherwise.
+     *
+     * @param path proposed products home path
+     * @return empty {@link Optional} if {@code path} can be used as the products home,
+     *          the reason for rejection otherwise
+     */
+    @Nonnull
+    default Optional<String> checkProductsHomeChoice(@Nonnull Path path)
+    {
+        if (path.normalize().equals(getProductsHome().normalize()))
+        {
+            return Optional.empty();
+        }
+        if (!canChangeProductsHome())
+        {
+            return Optional.of(PRODUCTS_HOME_FIXED_REASON);
+        }
+        return validateProductsHome(path);
+    }
+
+    /**
+     * Tests if {@code path} can be used as the products home on the target.
+     *
+     * @param path proposed products home path
+     * @return {@code true} if {@link #checkProductsHomeChoice(Path)} reports no reason for rejection
+     */
+    default boolean isProductsHomeChoiceAcceptable(@Nonnull Path path)
+    {
+        return !checkProductsHomeChoice(path).isPresent();
+    }
 
     /**
      * Calculates {@code DiskConsumption} for the given {@code request}.
